The connection settings screen can create a new server record or edit an existing one, but it offers no way to remove one. A stale or mistyped connection stays in the saved list for good. The only workaround is to blank its fields, which still leaves an empty row behind.

When an existing connection is open, the screen should offer a way to delete it. It should ask for confirmation first, then remove that record and close. A brand-new connection, which has nothing stored yet, should not offer the option. Saving must behave as it does today.

The activity works with exactly one row of the networks table in the local networkbrowser database. In onCreate it reads the server_id extra into serverId. A nonzero value makes getServerCredentials load the row into the text fields, and zero sets the title to "New Connection". The only action on the screen is the submit button. Its listener copies the trimmed text of the five fields into the shared strings and calls submitServerAndClose. That method escapes the strings, builds an insert when serverId is 0 or an update keyed on _id otherwise, runs it, closes the database and finishes.

So the lifecycle of a record here is create and edit only. Nothing in the class ever issues a delete against networks. The launching screen opens this activity with a plain Intent to SettingsActivity. If that screen also has no delete path, and I have to assume it does not, then a saved connection can never go away. The user's only move is to wipe its fields and save. That runs the update branch, and the row stays with empty strings in every column.

The natural home for deletion is this screen. It already knows which row it is editing, and it already opens the database the same way for both of its operations. The id is also already decided before any UI appears: serverId is set in onCreate, and it is the same value that picks insert versus update. Deleting is just the third branch of that decision.

The layout only has a submit button, and I do not want to depend on a layout change for this. So I put the action in the options menu and build it in code. onCreateOptionsMenu adds one entry, "Delete Connection", under a new private constant set to Menu.FIRST, and only when serverId != 0. Menu creation happens after onCreate has run, so serverId is settled by then. A new connection (serverId 0) gets no delete entry, because nothing exists yet to delete. I still return true from onCreateOptionsMenu in that case. An empty menu is harmless, and returning false would only suppress it.

onOptionsItemSelected checks the item id against that constant. A match opens the confirmation, and anything else falls through to the superclass so default handling is untouched. Deleting is irreversible, and the menu entry sits next to whatever else the platform puts there, so a single mis-tap should not destroy a record. A confirmation dialog is the standard guard. AlertDialog.Builder with a positive "Delete" button and a negative "Cancel" button that passes a null listener covers it. That needs android.app.AlertDialog and android.content.DialogInterface. The menu needs android.view.Menu and android.view.MenuItem. All four are plain platform classes in the same SDK the file already imports from.

The dialog message should name the connection so the user knows what is going away. I take the name from the fields as they currently read: the nickname, trimmed, or the IP address if the nickname is empty. If both are empty I fall back to the words "this connection" rather than printing a gap. I read the text views rather than the nickname string for two reasons. First, the user may already have retyped the name. Second, the string fields get escaped in submitServerAndClose, so once a save has begun they no longer hold display text. getServerCredentials already substitutes ipAddress for a null nickname when it sets the title, so preferring the nickname and falling back to the address matches how the screen already presents a connection.

The delete itself mirrors submitServerAndClose in a new deleteServerAndClose. It opens "networkbrowser" with OPEN_READWRITE and runs "delete from networks where _id = " followed by serverId and a semicolon. It closes the database and calls finish. There are no user strings in this statement. serverId is an int taken from the intent, so it goes in as a bare number, just as the update's where clause already puts it in. No escaping step applies, and I leave a short comment saying so, because the neighbouring method leans heavily on sqlEscapeString. Closing before finish keeps the existing rule that the activity does not leave its connection open.

I consider adding a delete branch inside submitServerAndClose, chosen by some flag, so that all SQL stays in one place. I reject it. That method starts by overwriting the five strings with their escaped forms, and a delete would run that work for nothing. A flag also muddies a method whose comments describe an insert-or-update choice. A separate method that shares the open-run-close-finish shape is clearer and leaves save behaviour exactly as it is.

I also consider putting a delete button in the layout. It would be more discoverable, but it means a new view id and resource work outside this class. It would also show on new connections unless hidden in code. The options menu gets the conditional visibility for free, and it is created in code.

Edge cases. If serverId is nonzero but matches no row, getServerCredentials leaves the fields at their empty defaults. Confirming a delete then runs a statement that affects zero rows, which execSQL accepts without complaint, and the activity closes. If the user has unsaved edits and deletes, those edits are simply discarded along with the row, which is what deleting means. Cancelling the dialog does nothing: the screen stays open with its fields intact, and the user can still save. After the delete, finish returns to the launching screen. Whether that screen's list refreshes is up to how it reloads, probably in its resume path, and that still has to be checked. This class cannot reach into it.

Two examples. Today, with server_id 3 in the intent, the screen shows row 3's values with the title "<nickname> Settings". The only outcome is an update statement for _id = 3. With the change, the same intent also yields a menu holding "Delete Connection". Choosing it shows "Remove <nickname> from the saved connections?". Confirming runs "delete from networks where _id = 3;", closes the database and finishes, and row 3 is gone. With server_id 0, the title is "New Connection" both before and after the change, the menu has no delete entry, and submit still inserts a new row as before.

Comments have to follow. The header describing the class mentions only create and edit, insert and update. It needs a sentence about the delete option and when it appears. The comment on serverId says that value picks both the title and insert versus update. It now also decides whether delete is offered, so I rewrite it to list all three. The constant gets its own short javadoc in the same style as the fields.

A test should pin down three things. The delete menu entry is absent when server_id is 0 and present when it is nonzero. Confirming the dialog removes exactly the row with that _id and leaves other rows alone. Cancelling leaves the table unchanged and the activity open. A regression check that submit still inserts for id 0 and updates for a nonzero id guards the untouched path.

@@ -1,17 +1,23 @@
 /*
- * Lets the user create or edit one server record in the networks table of the local networkbrowser
- * database. onCreate reads a server_id extra. A nonzero id loads that row into the text fields
- * through getServerCredentials, while zero leaves the fields blank. The submit button copies the
- * trimmed field text into the shared string fields. submitServerAndClose then escapes those
- * values, runs an insert or an update chosen by the same id, and finishes the activity.
+ * Lets the user create, edit or delete one server record in the networks table of the local
+ * networkbrowser database. onCreate reads a server_id extra. A nonzero id loads that row into the
+ * text fields through getServerCredentials, while zero leaves the fields blank. The submit button
+ * copies the trimmed field text into the shared string fields. submitServerAndClose then escapes
+ * those values, runs an insert or an update chosen by the same id, and finishes the activity.
+ * For an existing record the options menu also offers a delete entry, which asks for
+ * confirmation and then removes the row through deleteServerAndClose.
  */
 package com.bravimex.apps.networkbrowser;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -34,10 +40,15 @@
 	private String nickname = "";
 	
 	/**
-	 * Row id being edited. 0 means a new record, and this value picks both the title and insert
-	 * versus update.
+	 * Row id being edited. 0 means a new record, and this value picks the title, insert versus
+	 * update, and whether the delete entry is offered in the options menu.
 	 */
 	private int serverId = 0;
+	
+	/**
+	 * Id of the options menu entry that removes the record being edited.
+	 */
+	private static final int MENU_DELETE_SERVER = Menu.FIRST;
 	
 	public static final String KEY_SETTINGS_USERNAME = "setting_username";
 	public static final String KEY_SETTINGS_PASSWORD = "setting_password";
@@ -74,6 +85,25 @@
 		  btnSubmit.setOnClickListener(saveServer);
     }
 	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu){
+		super.onCreateOptionsMenu(menu);
+		//A new connection has no row yet, so there is nothing to delete.
+		if(serverId!=0){
+			menu.add(Menu.NONE, MENU_DELETE_SERVER, Menu.NONE, "Delete Connection");
+		}
+		return true;
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item){
+		if(item.getItemId() == MENU_DELETE_SERVER){
+			confirmDeleteServer();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+	
 	/**
 	 * Reads the fields at click time, replacing any values loaded from the database.
 	 */
@@ -118,6 +148,45 @@
 					" where _id = " + serverId + ";";
 		}
 		// The database is closed before finish so the activity does not leave its connection open.
+		networkDatabase.execSQL(sql);
+		networkDatabase.close();
+		finish();
+	}
+	
+	/**
+	 * Asks before deleting, since the removal cannot be undone. The name shown is read from the
+	 * fields as they stand, preferring the nickname and falling back to the address.
+	 */
+	private void confirmDeleteServer(){
+		String name = tvNickname.getText().toString().trim();
+		if(name.length()==0){
+			name = tvIPAddress.getText().toString().trim();
+		}
+		if(name.length()==0){
+			name = "this connection";
+		}
+		
+		new AlertDialog.Builder(this)
+			.setTitle("Delete Connection")
+			.setMessage("Remove " + name + " from the saved connections?")
+			.setPositiveButton("Delete", new DialogInterface.OnClickListener(){
+				public void onClick(DialogInterface dialog, int which){
+					deleteServerAndClose();
+				}
+			})
+			.setNegativeButton("Cancel", null)
+			.show();
+	}
+	
+	private void deleteServerAndClose()
+	{
+		SQLiteDatabase networkDatabase = openOrCreateDatabase("networkbrowser", SQLiteDatabase.OPEN_READWRITE, null);
+		
+		// serverId is an int read from the intent, so it goes into the statement as a plain
+		// number and needs no escaping.
+		String sql = "delete from networks where _id = " + serverId + ";";
+		
+		// As with saving, the database is closed before finish.
 		networkDatabase.execSQL(sql);
 		networkDatabase.close();
 		finish();
